The month, week and day sales totals in the staff sales row appear exactly as the server sends them, so a large month figure is one unbroken run of digits that is easy to misread. We want the row to show all three totals with a comma between thousands, in the same form whatever language the phone uses. The decimals the server sends must stay exactly as many as they are, without rounding. A value that is missing or is not a number should still appear as it does now.

The refresh callback takes the data bean from the response and copies its three prices into mData without touching them. The month price goes through a local String called monthSaleCount, and the week and day prices go straight from getter to setter. After that notifyDataSetChanged redraws the row. Nothing on this path treats the values as amounts, so whatever text the server chose for a price is the text the view model holds.

That is harmless for a small day total and poor for a month total. With "1234567.80" in the month field, mData receives "1234567.80", and the reader has to count digits to tell one million from twelve. With "860.5" in the day field it receives "860.5", which reads well enough. The row exists to be read at a glance, so the month figure, usually the largest of the three, suffers most.

I do the grouping in the callback, at the point where server values become view model values. The view model's totals are evidently meant for display, and this adapter is what fills them. Two generated bindings refer to this adapter, one for each version of the row layout, so formatting inside a layout expression would have to be done twice and could drift apart. Formatting before the setters gives either layout the same text.

For the conversion I parse with BigDecimal and not with double. These are money amounts, and a double can bring binary rounding into the digits shown. BigDecimal also remembers how many decimals the text carried, through its scale, and that is exactly what I need to leave the fraction alone. I set both the minimum and the maximum fraction digits of the format to that scale, so "1234567.80" becomes "1,234,567.80" with its trailing zero, "1200" becomes "1,200" with no invented decimals, and "860.5" stays "860.5". Since the format always allows as many decimals as the value has, no rounding can happen.

Forcing two decimals everywhere would look tidier, but it would alter what the server reports, either by padding or by rounding, and the need here is only legibility. Shortening large totals to a unit of ten thousand is another common way to make them readable, but it hides digits that staff may want to compare with the detailed sales page the row opens. Grouping keeps every digit.

The separators need a fixed choice. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so a phone set to German would show "1.234.567,80", which next to an ungrouped or differently grouped figure elsewhere invites a misreading. I pass the symbols of Locale.US explicitly, which gives a comma between thousands and a point before the decimals on every device.

Values that are not numbers have to survive. Null is returned as null, so the setter gets what it gets today. Text that BigDecimal rejects, such as an empty string, "--" or an amount that already contains commas like "1,234.50", throws NumberFormatException, and I return the text untouched. That is a deliberate fallback and not a swallowed failure: if the server ever starts grouping its own amounts, the row simply shows them and nothing is grouped twice.

Exponent notation deserves a thought, because a service that turns a double into text in Java writes ten million as "1.0E7". Today that string would reach the view model as it is. BigDecimal reads it with a scale of minus six, and a negative number of fraction digits makes no sense for the format, so I raise the scale to zero at least. The result is "10,000,000". Negative totals, possible when refunds exceed sales, keep their sign: "-1234.5" becomes "-1,234.5".

The format object is built for each amount and not kept in a field, because its fraction digits depend on the value being shown. Three small objects per refresh cost nothing noticeable next to a network request, and no setting from one total can leak into the next. Only the pattern is a constant.

Callers are unaffected. The page loader still constructs the adapter with the lifecycle transformer, and the fragment still calls refresh with no arguments; both simply end up with more legible totals. Two things remain to be checked outside this class. The week and day prices are probably strings like the month price, and a compile settles that at once. The layouts probably print the three values as plain text, but if one of them parses a total back into a number, the commas would break it. It is also worth looking at a long month total on a narrow screen, since "1,234,567.80" is two characters wider than before.

A test should pin down the text that lands in the view model for each total: "1234567.80" giving "1,234,567.80", "999" staying "999", "1000" giving "1,000", "1.0E7" giving "10,000,000", and null, "" and "1,234.50" passing through unchanged. Running the same cases under a default locale such as German guards the fixed separators. The comment at the top of the class says the totals are merely copied, which stops being true, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single sales-summary row for a delegate-adapter page, showing month, week and day
  * totals. It is backed by one ItemMonthSellMoneyVM added to the data list in the constructor.
- * refresh, also called from the constructor, fetches the totals and copies them into that view
- * model before redrawing. The row's click handler opens the staff sales page in a web view and
+ * refresh, also called from the constructor, fetches the totals, groups their digits by thousands
+ * and puts the resulting text into that view model before redrawing. A total that is not a number
+ * is shown as it arrives. The row's click handler opens the staff sales page in a web view and
  * records a button-click tracking event with the signed-in account and store details.
  */
 package com.solravo.honeybeework.ui.adapter;
@@ -22,11 +23,19 @@
 import com.solravo.honeybeework.ui.model.viewmodel.ItemMonthSellMoneyVM;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemMonthSellMoneyAdapter extends BindingDelegateAdapter<ItemMonthSellMoneyVM> implements BaseClickListener {
     public static final String KEY_ADAPTER_CODE = "3080403";
 
+    // Groups the digits by thousands. The number of decimals is set separately for each amount.
+    private static final String SELL_MONEY_PATTERN = "#,##0";
+
+    // Holds the totals as the text to display, already passed through formatSellMoney.
     private ItemMonthSellMoneyVM mData = new ItemMonthSellMoneyVM();
     private LayoutHelper mLayoutHelper;
     private LifecycleTransformer lifecycleTransformer;
@@ -58,10 +67,13 @@
             }
 
             MyRecordBean.DataBean dataBean = myRecordBean.getData();
-            String monthSaleCount = dataBean.getMonthSalePrice();
-            mData.setMonthSellMoney(monthSaleCount);
-            mData.setWeekSellMoney(dataBean.getWeekSalePrice());
-            mData.setDaySellMoney(dataBean.getDaySalePrice());
+            // The view model holds display text, so the amounts are grouped before they are set.
+            String monthSellMoney = formatSellMoney(dataBean.getMonthSalePrice());
+            String weekSellMoney = formatSellMoney(dataBean.getWeekSalePrice());
+            String daySellMoney = formatSellMoney(dataBean.getDaySalePrice());
+            mData.setMonthSellMoney(monthSellMoney);
+            mData.setWeekSellMoney(weekSellMoney);
+            mData.setDaySellMoney(daySellMoney);
             notifyDataSetChanged();
         });
     }
@@ -97,4 +109,37 @@
         return 6;
     }
 
+    /**
+     * Turns an amount from the server into the text for the row. The digits before the decimal
+     * point are grouped by thousands, and as many decimals are kept as were sent.
+     * Null and text that is not a number are returned unchanged, which includes amounts that
+     * already contain separators.
+     */
+    private static String formatSellMoney(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Exponent notation such as 1.0E7 gives a negative scale, which means no decimals.
+        int decimals = Math.max(value.scale(), 0);
+        return createSellMoneyFormat(decimals).format(value);
+    }
+
+    /**
+     * Builds a format that shows exactly the given number of decimals.
+     */
+    private static DecimalFormat createSellMoneyFormat(int decimals) {
+        // Fixed symbols keep the separators the same whatever language the phone uses.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat format = new DecimalFormat(SELL_MONEY_PATTERN, symbols);
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format;
+    }
+
 }
